The first-launch guide can only be left by tapping through every image. There is no way to skip it, and the hosting activity has no way to close it, for example on the back button. When the guide finishes, the overlay is only hidden and stays in the activity's content layout. Calling init a second time on the same manager also keeps the old image position.

Users should be able to skip the rest of the guide with a long press. Activities should be able to check whether the guide is showing and close it. Any way of closing the guide must remove the overlay and record that the guide was seen, just as finishing it does. Each init should start from the first image.

Today init reads FIRST_LAUNCH from the default SharedPreferences. If the flag is still true and the content view is a FrameLayout, it adds a MATCH_PARENT ImageView and shows the first drawable. It then wires a click listener that calls nextGuideImage with that local view. nextGuideImage shows the drawable at index and increments it. Once index reaches guideDrawableId.length, it sets the view to GONE and writes false under FIRST_LAUNCH. That is the only way out of the guide.

This has three weaknesses. First, nothing but the final tap ever writes the flag. A user who presses back halfway leaves the activity, and the guide shows again on the next launch. Second, there is no skip: with no long-click listener, a long press on the clickable ImageView is treated as a plain click and just advances one image. Third, a finished guide is only GONE. The full-screen ImageView stays a child of the content FrameLayout for the life of the activity, still holding its last drawable.

The manager keeps the view only as a local inside init, so nothing outside that lambda can reach it. That is why no public way to close the guide can exist today. I am moving the ImageView into a field, guideView, that is null whenever no guide is on screen. With that field, nextGuideImage no longer needs a parameter; it is private, so the signature can change freely. A small isShowing lets an activity ask whether the overlay is up, and dismiss lets it close the guide early. dismiss returns true only if a guide was actually showing, so an onBackPressed override can consume the press just in that case and fall through otherwise.

All exits should share one path, so I am adding finishGuide. It removes the view from its parent, clears the field and writes false under FIRST_LAUNCH through the same sp that init assigned. The last tap, the long press and dismiss all go through it. They therefore all produce the same result: the overlay is gone from the hierarchy and later launches skip the guide. Removal goes through a separate removeGuideView helper, which checks that getParent is a ViewGroup before calling removeView. I prefer removing the view over the GONE approach because the view has no use after the guide ends. Keeping it just holds a bitmap and an extra layer on top of the content.

For skipping, I attach an OnLongClickListener that calls finishGuide and returns true. Returning true matters. Android then treats the long press as consumed and does not also deliver a click on release, so the skip cannot turn into an extra advance. Setting the listener also makes the view long-clickable, so nothing else is needed.

init needs two adjustments. index is an instance field that is never reset, so calling init again on the same manager would resume from a stale position, or close the guide on the first call if index had already reached the end. I am resetting it to 0 before showing the first image. If a guide view from an earlier init is still attached, I remove it without writing the flag, because the user has not finished anything. Otherwise two overlays would stack. The sp assignment still has to come before any close path. Its comment mentions only the final tap writing the flag, and the header comment describes only the final tap hiding the view, so I am rewording them to cover removal and the new ways out.

Edge cases. nextGuideImage now returns early when guideView is null, so a stray click after the guide has closed does nothing. dismiss on a manager whose init never showed a guide returns false and writes nothing. If the drawable array were ever empty, index would equal the length on the first call, and finishGuide would close the guide immediately, as the GONE path does now. The stored key and value stay exactly the same, so saved preferences from earlier launches keep working.

With the two images, the present code behaves like this. init shows guide_1 and leaves index at 1. A tap shows guide_2 with index 2, and the next tap sets the view GONE and writes false. Pressing back after the first tap writes nothing, so FIRST_LAUNCH still reads true next time. With the new code, the tap sequence is the same, except the second tap removes the ImageView from the FrameLayout. A long press while guide_1 is showing removes the view at once and writes false, with no click firing. An activity that calls dismiss from onBackPressed gets true, the guide closes, and the flag is stored.

A test should check the following. Two taps leave the content FrameLayout without the guide child and the flag false. A long press on the first image does the same without ever showing guide_2. dismiss returns true once and then false. A second init on the same manager shows guide_1 again, with only one overlay attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, tap-through guide over an activity's content on first launch. init reads a
  * preference flag and, if it is still unset, adds an ImageView to the content FrameLayout. Each
- * tap advances through the drawable array via nextGuideImage. The tap after the last image hides
- * the view and stores false under FIRST_LAUNCH, so later launches skip the guide.
+ * tap advances through the drawable array via nextGuideImage. The tap after the last image removes
+ * the view and stores false under FIRST_LAUNCH, so later launches skip the guide. A long press
+ * skips the remaining images, and the activity can close the guide early through dismiss, for
+ * example from onBackPressed; both store the same flag.
  */
 package com.renvato.telvavex.jike.manger;
 
@@ -29,22 +31,61 @@
             R.drawable.guide_2,
     };
     private SharedPreferences sp;
+    //the guide overlay while it is on screen, otherwise null
+    private ImageView guideView;
 
     public GuideManager() {
 
     }
 
     //切换为下一个图片，并且更新状态
-    private void nextGuideImage(ImageView view) {
+    private void nextGuideImage() {
         // index equals the array length only after every image has been shown. With two images,
-        // init shows the first, one tap shows the second, and the next tap hides the guide.
+        // init shows the first, one tap shows the second, and the next tap closes the guide.
+        if (guideView == null) {
+            return;
+        }
         if (index == guideDrawableId.length) {
-            view.setVisibility(View.GONE);
-            sp.edit().putBoolean(FIRST_LAUNCH, false).apply();
+            finishGuide();
         } else {
-            view.setImageResource(guideDrawableId[index]);
+            guideView.setImageResource(guideDrawableId[index]);
             index++;
         }
+    }
+
+    //removes the overlay from the layout without touching the stored flag
+    private void removeGuideView() {
+        if (guideView != null && guideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) guideView.getParent()).removeView(guideView);
+        }
+        guideView = null;
+    }
+
+    //closes the guide and records that it has been seen
+    private void finishGuide() {
+        if (guideView == null) {
+            return;
+        }
+        removeGuideView();
+        sp.edit().putBoolean(FIRST_LAUNCH, false).apply();
+    }
+
+    /**
+     * Whether the guide overlay is currently on screen.
+     */
+    public boolean isShowing() {
+        return guideView != null;
+    }
+
+    /**
+     * Closes the guide early, for example from onBackPressed. Returns true if a guide was showing.
+     */
+    public boolean dismiss() {
+        if (guideView == null) {
+            return false;
+        }
+        finishGuide();
+        return true;
     }
 
     /**
@@ -52,14 +93,17 @@
      */
     public void init(Activity activity) {
 
-        // sp must be assigned here before nextGuideImage runs, because the final tap writes the
-        // flag through it.
+        // sp must be assigned here before nextGuideImage runs, because closing the guide writes
+        // the flag through it.
         sp = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean firstLaunch = sp.getBoolean(FIRST_LAUNCH, true);
 
         View rootView = activity.findViewById(android.R.id.content);
         if (rootView instanceof FrameLayout && firstLaunch) {
-            ImageView guideView = new ImageView(activity);
+            //drop an overlay left by an earlier init and start again from the first image
+            removeGuideView();
+            index = 0;
+            guideView = new ImageView(activity);
             //注意WRAP_CONTENT 要换成MATCH_PARENT
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             guideView.setLayoutParams(lp);
@@ -67,8 +111,13 @@
 
             ((FrameLayout) rootView).addView(guideView);
             //第一张引导图片
-            nextGuideImage(guideView);
-            guideView.setOnClickListener(v -> nextGuideImage(guideView));
+            nextGuideImage();
+            guideView.setOnClickListener(v -> nextGuideImage());
+            //long press skips the remaining images
+            guideView.setOnLongClickListener(v -> {
+                finishGuide();
+                return true;
+            });
         }
     }
 }
